XQuery parse failures are not reported consistently. A token mismatch gives an XQueryParserException with the source text and range, but any other parser failure surfaces as a bare RuntimeException holding only a class name: no expression, no message, no cause. Compilation failures can also arrive with no range or no cause, and the internal error for an empty parse result does not say what went wrong.

All these failures should reach callers as XQueryParserException with the expression, a usable range and an informative cause. Ranges and causes that are supplied today must stay as they are.

The class comment promises that syntax and compilation problems become XQueryParserException carrying the source text and the offending range. The code keeps that promise for one kind of parser failure only. YapMismatchedTokenException is translated properly, while the catch for the general YapException throws a RuntimeException whose message is e.getClass().getName() and nothing else.

That second branch loses almost everything. The message of the original exception is dropped, the exception is not chained, so its stack trace is gone, and the expression is not mentioned. It is also unchecked, so a caller that handles XQueryParserException, which the parse signature already declares, does not catch it. One bad query then looks like a crash of the program instead of a problem with the query.

Take the five-character expression "1 + 2" and suppose the parser raises a YapException with the message "stack exhausted". Today the caller gets a RuntimeException whose text is the class name of that exception, with a null cause. With the new code the caller gets an XQueryParserException built from "1 + 2", TextRange(0, 5) and a cause whose text is the class name, a colon and "stack exhausted". The YapException itself is chained beneath that cause.

The simplest alternative is to pass the YapException directly as the cause, as the mismatch branch does. I decide against it because a YapException may well have no message, and anything that prints only the cause's message then shows nothing useful. The class name is the one fact callers get today, so I want it to remain in the text in every case. A small wrapper does that: with a message it gives name and message, without one it gives the name alone, which is the text produced now.

For the range, the general YapException branch has nothing to work with, since of the two parser catch branches only the mismatch branch asks its exception for one. The file already has a convention for a failure with no position: the empty-result branch reports TextRange(0, expression.length()). I reuse that convention instead of passing null or inventing a position. Highlighting the whole expression is imprecise, but it is honest and it is a range a caller can use.

The compilation branch has a quieter gap. It passes on e.getRange() and e.getCause() unconditionally, and the wrapper exception is deliberately left out in favour of its cause. That is fine while there is a cause. If YapTreeNode2QmExprException is ever raised without one, its own message is discarded and the caller gets a null cause, so the reason for the failure disappears completely.

For example, if compiling the six-character "foo(1)" fails with a YapTreeNode2QmExprException that has neither range nor cause, the present code hands null for both to XQueryParserException. The new code hands over TextRange(0, 6) and the YapTreeNode2QmExprException itself. When the compiler does supply a range and a cause, both go through as the same objects as today, so the common case does not move. Whether the compiler really raises such bare exceptions still has to be checked, but the fallback costs little.

I give the mismatch branch the same range fallback. A mismatch probably always knows its token, though one at the end of the input is the sort of case where a range could be absent. Its cause stays the YapMismatchedTokenException, unwrapped, because a caller may be inspecting that type to learn which token was wrong. Wrapping it for uniformity would break such a caller for no gain.

The empty-result branch already throws the right type with the right range, but "Internal error parsing expression." tells a maintainer nothing about which internal condition failed. The condition is precise: parsing finished normally and the tree collection has size zero. I keep the opening words and extend the text to say that the parser finished without producing an expression tree. Anyone comparing the full old text would notice, though matching on an internal error message seems unlikely.

The visible change for callers is the exception type for general parser failures. XQuery and DefaultXQueryCompiler both obtain this parser through XQueryParserImpl.getInstance(), and that call is unaffected. Because parse already declares XQueryParserException, no calling code needs a new catch clause to compile. Code that catches RuntimeException specifically to see these failures would stop seeing them there, which is the intended difference.

The fallbacks belong in small private static helpers next to parse, because the range rule is needed in several branches and repeating the null test inline would blur the catch blocks. They hold no state, which suits the stateless singleton. The comments need attention too: the class comment should say when the range is the whole text, and the mismatch comment, which describes the RuntimeException with only a class name, would otherwise be false.

Tests should pin down four things. A general YapException must yield an XQueryParserException with the full-length range, a cause text containing the class name, and the original exception still chained, both with and without a message. A mismatch with a range must keep that exact range and its own exception as cause. A compilation failure must keep its range and cause when present and fall back when either is missing, each independently. An empty result must cover the whole text and name the empty tree. Since the parser is created inside parse, provoking the general failure probably takes some searching for a suitable input, or a test of the helpers by reflection.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that turns XQuery source text into a QmExprBundle. parse lexes the text,
  * runs the grammar-driven parser with the expression pattern bracketed by ignorable content, then
- * compiles the tree using settings from the static arguments. Syntax and compilation problems
- * become XQueryParserException carrying the source text and offending range.
+ * compiles the tree using settings from the static arguments. Failures raised by the parser or the
+ * compiler become XQueryParserException carrying the source text, a range and a cause. The range
+ * is the offending one where the failure supplies it, and the whole source text otherwise.
  */
 package com.tibco.xml.xquery;
 
@@ -41,6 +42,31 @@
 
     public static XQueryParser getInstance() {
         return instance;
+    }
+
+    // The range for a failure that has no position of its own: all of the source text.
+    private static TextRange wholeText(final String expression) {
+        return new TextRange(0, expression.length());
+    }
+
+    // The range supplied by a failure, or all of the source text when it supplies none.
+    private static TextRange rangeOrWholeText(final TextRange range, final String expression) {
+        return range != null ? range : wholeText(expression);
+    }
+
+    // Some parser failures may have no message, so the text always starts with the class name. The
+    // failure itself is chained to keep its stack trace.
+    private static RuntimeException describeParserFailure(final YapException failure) {
+        final String name = failure.getClass().getName();
+        final String message = failure.getMessage();
+        return new RuntimeException(message != null ? name + ": " + message : name, failure);
+    }
+
+    // The underlying cause of a compilation failure, or the failure itself when it has none, so
+    // that the reason is never lost.
+    private static Throwable causeOrSelf(final YapTreeNode2QmExprException failure) {
+        final Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
     }
 
     public QmExprBundle parse(final String expression, final XQueryStaticArgs config) throws XQueryParserException {
@@ -82,19 +108,21 @@
                     IgnorableYapPattern.getInstance()
             });
         } catch (final YapMismatchedTokenException e) {
-            // Token mismatches keep their text range so the caller can point at the bad spot; any
-            // other YapException becomes a RuntimeException whose message is only the exception
-            // class name.
-            final TextRange range = e.getRange();
+            // Token mismatches keep their text range so the caller can point at the bad spot.
             throw new XQueryParserException(expression,
-                    range,
+                    rangeOrWholeText(e.getRange(), expression),
                     e);
         } catch (final YapException e) {
-            throw new RuntimeException(e.getClass().getName());
+            // Any other parser failure gives no range here, so it is reported against the whole
+            // input, with a cause that names the failure and its message.
+            throw new XQueryParserException(expression,
+                    wholeText(expression),
+                    describeParserFailure(e));
         }
 
-        // An empty tree collection after a successful parse is reported as an internal error
-        // covering the whole input, e.g. TextRange(0, 5) for a five-character expression.
+        // An empty tree collection after a successful parse is reported as an internal error that
+        // says so and covers the whole input, e.g. TextRange(0, 5) for a five-character
+        // expression.
         final YapTreeNodeCollection parsed = treeBuilder.getParsed();
         if (parsed.size() > 0) {
             // The convention is checked only here, after parsing succeeded, so syntax errors
@@ -117,15 +145,17 @@
                 return new QmExprBundle(textQueue.toString(), expr, memQueue.toString(), fmt);
             } catch (final YapTreeNode2QmExprException e) {
                 // Compilation failures report the range from the compiler and pass on the
-                // underlying cause rather than the wrapper exception.
+                // underlying cause rather than the wrapper exception. Without a range the whole
+                // input is reported; without a cause the wrapper itself is passed on.
                 throw new XQueryParserException(expression,
-                        e.getRange(),
-                        e.getCause());
+                        rangeOrWholeText(e.getRange(), expression),
+                        causeOrSelf(e));
             }
         } else {
             throw new XQueryParserException(expression,
-                    new TextRange(0, expression.length()),
-                    new RuntimeException("Internal error parsing expression."));
+                    wholeText(expression),
+                    new RuntimeException("Internal error parsing expression: "
+                            + "the parser finished without producing an expression tree."));
         }
     }
 }
